A BSON element reference such as list[index] accepts a LONG index, but the generated code keeps only its low 32 bits. An index beyond the int range therefore silently asks for some other position, and the expression can return an unrelated element as if nothing were wrong. Code that builds such a reference should be able to ask for a strict treatment instead, where a LONG index that does not fit an int fails at run time. Strictness must survive rebuilding the expression with new children and show in its string form. References built as they are today must behave exactly as before.

The lookup by position works on an int, so calculateImpl has to turn the index into one. Today INT and LONG share a single case, and both go through cast(int.class) before being handed to indexFieldByPosition. For an INT that cast changes nothing. For a LONG it drops the upper half of the value, and the existing comment admits as much: a value outside the int range keeps only its low 32 bits.

The trouble is that the result still looks valid. With an index of 4294967297L, the low 32 bits are 1, so the generated code asks for position 1, and whatever sits there comes back as the answer. With 2147483648L the cast gives -2147483648, a negative position nobody wrote. In neither case does the generated index expression carry any sign that the requested position was a different number. A LONG index that came out of arithmetic or out of incoming data is just where such a value could turn up.

I don't want to make the check unconditional. BoundElementReference creates these references with a location, a source and an index, and expressions built that way may already run with indexes that wrap. Turning a quiet result into a run-time failure for them is a decision for whoever owns those expressions. So the three-argument constructor stays and means what it means now, and a second constructor takes the treatment of LONG indexes as an extra argument. Nothing asks for the strict form until a caller chooses it.

For that argument I prefer a small nested enum, LongIndexMode, with NARROW and EXACT, over a boolean. A bare true at the end of a constructor call that already takes three other arguments says little to a reader, whereas the enum constant names the behaviour at the call site. The enum also gives me a natural place to document what each treatment does with an out-of-range value, and to say that other index types are not affected.

For the strict conversion, the generated code can call Math.toIntExact, which returns the int when the long fits and throws an ArithmeticException when it does not. It is a static method, so it fits the same CG.StaticMethodCall construct that already produces the lookups, and it can be nested as the position argument. The alternative of emitting my own comparison against the int bounds would need more generated code for the same effect. Clamping to the nearest int would be another silent substitution, which is the very thing to get away from. toIntExact needs Java 8, so the project's language level is worth confirming, though it is probably at least that.

Since only LONG can lose anything, I split the shared case. INT keeps its cast and its lookup unchanged, whichever mode is set. LONG picks between the exact conversion and the present cast. The mode is known while the code is being generated, so the choice is made there and the generated code contains only one of the two conversions; a narrowing reference pays nothing for the new possibility. STRING and BLOB indexes never consult the mode.

Two other methods have to know about it. copyWithDifferentChildren rebuilds the expression from the location and the two new children; if it kept calling the three-argument constructor, a strict reference would turn into a narrowing one as soon as anything rewrote its children, and the failure would vanish without notice. It therefore has to pass the mode along.

The string form matters for a similar reason. At present it is the list, an opening bracket, the index and a closing bracket. The class declares itself cacheable, and the string form is probably what tells expressions apart when results are shared, though that still has to be checked. If it is, a strict and a narrowing reference over the same children would look alike and one could stand in for the other. I put the word exact before the index in the strict form, so x[i] becomes x[exact i], and leave the narrowing text untouched so that existing output does not move.

Working the examples through: a LONG index of 5 reaches the lookup as 5 in both modes. An index of 4294967297L still becomes position 1 with the three-argument constructor, while under EXACT the conversion throws before the lookup is called. The limits are the interesting edges: 2147483647L and -2147483648L both fit an int and pass the exact conversion, and 2147483648L is the first positive value to fail. A negative index that fits is passed on as it is, because judging whether a position exists remains the lookup's business.

A test should pin down those limits under EXACT, the unchanged wrap to position 1 for 4294967297L under the three-argument constructor, and an INT index giving the same element in both modes. It should also copy a strict reference with different children and confirm that an oversized index still fails, and compare the string forms of the two modes over identical children. How the surrounding runtime reports an ArithmeticException from generated code also deserves a look before any caller opts in.

@@ -3,6 +3,9 @@
  * as a blob. The generated code calls a BSONUtil lookup chosen by the index type at generation
  * time: by position for INT or LONG, by field name for STRING, or with a blob index for BLOB. Any
  * other index type fails while the code is being generated, not when it runs.
+ *
+ * The lookup by position takes an int. What happens to a LONG index outside the int range is set
+ * by the LongIndexMode given at construction; without one, the index is narrowed.
  */
 package com.melnodor.sb.expr.op;
 
@@ -21,9 +24,32 @@
 
 public class BSONElementReference extends CExpr {
 
+    /**
+     * How a LONG index becomes the int position that the lookup takes. Other index types are not
+     * affected.
+     */
+    public enum LongIndexMode {
+        /** Keep only the low 32 bits, so an index outside the int range asks for another position. */
+        NARROW,
+
+        /** Fail with an ArithmeticException at run time if the index is outside the int range. */
+        EXACT
+    }
+
+    private final LongIndexMode longIndexMode;
+
+    /** Creates a reference that narrows a LONG index. */
     public BSONElementReference(final LocatedItem loc,
             final AggregateExpr list, final AggregateExpr index) {
+        this(loc, list, index, LongIndexMode.NARROW);
+    }
+
+    /** Creates a reference that treats a LONG index as the given mode says. */
+    public BSONElementReference(final LocatedItem loc,
+            final AggregateExpr list, final AggregateExpr index,
+            final LongIndexMode longIndexMode) {
         super(loc, CType.BLOB, list, index);
+        this.longIndexMode = longIndexMode;
     }
 
     @Override
@@ -37,12 +63,25 @@
         // the same lookup.
         switch (index.getType().getDataType()) {
             case INT:
-            case LONG:
-                // A LONG index is narrowed by the int cast, so a value outside the int range keeps
-                // only its low 32 bits.
                 rawResult = new CG.StaticMethodCall(BSONUtil.class,
                         "indexFieldByPosition", lst, index
                                 .toExternalExpression(genCtxt).cast(int.class));
+                break;
+
+            case LONG:
+                if (longIndexMode == LongIndexMode.EXACT) {
+                    // The generated code throws if the value does not fit an int.
+                    rawResult = new CG.StaticMethodCall(BSONUtil.class,
+                            "indexFieldByPosition", lst,
+                            new CG.StaticMethodCall(Math.class, "toIntExact",
+                                    index.toExternalExpression(genCtxt)));
+                } else {
+                    // The index is narrowed by the int cast, so a value outside the int range
+                    // keeps only its low 32 bits.
+                    rawResult = new CG.StaticMethodCall(BSONUtil.class,
+                            "indexFieldByPosition", lst, index
+                                    .toExternalExpression(genCtxt).cast(int.class));
+                }
                 break;
 
             case STRING:
@@ -82,15 +121,19 @@
 
     @Override
     protected String getStringRepImpl() {
-        return getChild(0).getStringRep() + "[" + getChild(1).getStringRep()
+        // The two modes can behave differently over the same children, so their texts differ too.
+        final String mark = longIndexMode == LongIndexMode.EXACT ? "exact " : "";
+        return getChild(0).getStringRep() + "[" + mark + getChild(1).getStringRep()
                 + "]";
     }
 
     @Override
     public AggregateExpr copyWithDifferentChildren(List<AggregateExpr> children)
             throws ExprException {
-        // Rebuilds the expression with both new children, keeping the original location.
-        return new BSONElementReference(getLocation(), children.get(0), children.get(1));
+        // Rebuilds the expression with both new children, keeping the original location and the
+        // treatment of a LONG index.
+        return new BSONElementReference(getLocation(), children.get(0), children.get(1),
+                longIndexMode);
     }
 
 }
